Once this web page screen has been left, any later opening of it, or of another web screen in the app, can show a page whose scripts never run their timers. Leaving the screen pauses the WebView timers, which every WebView in the process shares, and nothing resumes them. Scripted parts of the forum page and of linked pages then stay frozen. Opening the screen should always give a page with working timers. The web view should also be built once, with the activity, and then paused and resumed with it, instead of being rebuilt when the screen resumes.

When the screen goes away, onPause calls webView.onPause() and then webView.pauseTimers(), and onDestroy calls pauseTimers() again. Nowhere in the activity is there a matching resumeTimers() or webView.onResume(). On Android, pauseTimers is not limited to one view. It pauses layout, parsing and JavaScript timers for every WebView in the process, and they stay paused until some WebView calls resumeTimers. So after the first instance of this activity is left, the process carries paused timers into whatever comes next.

The effect shows up the next time the screen opens. A fresh instance runs onResume, builds a new HTML5WebView, loads the resolved URL, and never resumes the timers. Suppose the user opens the screen without the OpenURLDoStr extra. They land on the forum address with the UINF_token appended, back out, and open it again. The second load starts while the timers are still paused from the first visit's onPause. Any setTimeout or setInterval on the page never fires. The same holds for any other screen that hosts a WebView and does not resume timers itself, which is probably true of the sibling activity that follows the same flow.

The fix for the timers belongs in onResume: call webView.onResume() and webView.resumeTimers() before the page is loaded. This puts the view and the shared timers back into a running state on every entry. It mirrors what onPause undoes and follows the usual pairing of these calls. With the change, the second visit in the example above runs resumeTimers before loadUrl, so the forum page's timers work again.

While I am in this lifecycle, there is a second problem. The view is created inside onResume, behind a comment saying the view set on each resume is the one the later callbacks act on. Building a new view on resume fits badly with calling webView.onResume() there. On a freshly built view the call does nothing useful. And if onResume ever ran twice on one instance, the previous view would be replaced in the content without being destroyed. Today onPause calls finish(), so a second resume on the same instance is probably not reachable, but the structure invites the mistake. Building the view in onCreate fixes both: setContentView, the blank initial content, LOAD_NO_CACHE, clearCache(true) and destroyDrawingCache run once, and onResume only resumes and loads.

Creating the view in onCreate has one more effect. onPause, onStop and onDestroy all dereference webView without a check. In onDestroy, the existing null check comes only after three calls on the view. If the activity were ever destroyed between onCreate and its first onResume, those calls would throw. Once the view exists from onCreate onward, every later callback has a view to act on, and I do not need to touch the teardown code at all.

I considered a different route: drop pauseTimers from onPause and onDestroy, since the activity finishes anyway. That would make this screen stop freezing other web views. But it changes what happens to background pages while the screen is leaving, and it does not help if some other screen in the app pauses timers the same way. Resuming on entry is the more robust half. It makes this screen correct no matter who paused the timers last, and it keeps the existing pause behaviour.

The URL logic stays as it is. The extra is still read in onResume, an empty or missing value still selects the forum address, both paths still pass through HttpUtil.resolveUrl, and LOAD_NO_CACHE is still set right before loadUrl. The duplicate cache-mode call at the end of onResume is harmless. It keeps the last setting before the load explicit, so I leave it. The debug messages "onResume2" and "onPause2" keep their positions. The only difference is that in onResume the resume calls now follow the debug message, where the view creation used to be.

Some comments need updating. The header comment says the view is created afresh in each onResume, which becomes false. I will say it is created once in onCreate and that onResume resumes the view and the process-wide timers. The comment in onResume about the view set on each resume goes away with the creation code, and a comment there explains why resumeTimers is needed. In onPause I add a short note that pauseTimers is process-wide and is undone in onResume, so nobody later removes the resume call as redundant.

For edge cases: resumeTimers when the timers are not paused, as on a cold first start, is a no-op. Calling onResume on a view that has never been paused is also harmless. The ordering matters in one respect: the resume calls must come before loadUrl, so the page's first scripts already run with live timers. No caller of this activity passes anything new, and the extra name and the stored preference key are unchanged.

A test should open the activity, leave it so that onPause runs, then open it again and check that a page scheduling a short setTimeout sees the callback fire. Before the change the callback stays pending; after it, it runs. A second check should open the activity with a non-empty OpenURLDoStr and confirm that the loaded URL is still the resolved one. That shows moving the view creation did not disturb URL selection.

@@ -1,9 +1,11 @@
 /*
- * Activity that loads a page into an HTML5WebView created afresh in each onResume. The URL is
+ * Activity that loads a page into an HTML5WebView created once in onCreate. The URL is
  * taken from the OpenURLDoStr extra, or from a fixed forum address with the stored UINF_token
  * appended when the extra is missing or empty, and is then resolved through HttpUtil.resolveUrl.
  * Caching is switched off and the cache cleared before loading. onPause blanks the view with empty
- * HTML and finishes the activity, so leaving the screen ends it.
+ * HTML and finishes the activity, so leaving the screen ends it. onResume resumes the view and the
+ * WebView timers, which every WebView in the process shares, so a page opened after an earlier
+ * instance paused them still runs its scripts.
  */
 package app.ui;
 
@@ -35,6 +37,16 @@
 		super.onCreate(savedInstanceState);
 
 		this.context = this;
+
+		// The view is built once here; onResume, onPause, onStop and onDestroy all act on this
+		// instance.
+		webView = new HTML5WebView(this);
+		setContentView(webView.getLayout());
+
+		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.clearCache(true);
+		webView.destroyDrawingCache();
 	}
 
 	@Override
@@ -53,6 +65,7 @@
 	public void onPause() {
 		super.onPause();
 		webView.onPause();
+		// pauseTimers is process-wide; onResume resumes the timers for the next page.
 		webView.pauseTimers();
 		webView.stopLoading();
 		// Unlike the other web view activity, the page is replaced with empty HTML instead of
@@ -67,15 +80,11 @@
 		super.onResume();
 		Dialogs.debug(this, false, "onResume2");
 
-		// The view set here on each resume is the one that onPause, onStop and onDestroy later act
-		// on.
-		webView = new HTML5WebView(this);
-		setContentView(webView.getLayout());
-
-		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.clearCache(true);
-		webView.destroyDrawingCache();
+		// pauseTimers in onPause and onDestroy applies to every WebView in the process and stays
+		// in force until someone resumes it, so undo it here together with the view's own pause,
+		// before anything is loaded.
+		webView.onResume();
+		webView.resumeTimers();
 
 		try {
 			// A missing extra leaves url null, which selects the forum address below.
